When the APE sequence list is reloaded or scrolled, a recycled row can keep showing the previous group's data. This happens when its position no longer matches a loaded group, for example while a search replaces the items after returning from the form. Both the group row (the bold name) and its detail row (name and number of tests) leave the old text in place. The user can then read or act on a group that is not there. Every row should show only the data of the group at its position. A row with no group should show empty values.

Both row builders look up the group the same way. They compare groupPosition with the size of viewModel.items and take the item when the position is below the size, or null otherwise. What they do with a null differs from what they do with a real item. For a real item they write the text. For null they write nothing. The comments say so plainly: the row keeps whatever text it already had.

That is only harmless when the view is freshly inflated and still carries the layout's default text. Expandable lists recycle rows, though, and here a recycled row is reused as is. So a row that showed group A and is now asked to render a position with no group keeps showing group A. In getGroupView that means the old bold name. In getChildView it means the old name plus the old test count.

The null case is not theoretical. onActivityResult calls viewModel.pesquisar(false) after the form returns RESULT_OK, which replaces the loaded items. While that happens, the list can ask for rows at positions the new list does not cover yet. Deleting a group through excluir shrinks the list the same way. The guard on the size exists precisely because this happens. The rows it produces are simply wrong.

Take a concrete case. Before a reload there are three groups, and position 2 shows "Grupo C" with 5 tests. After the reload the items hold two groups. If the list renders position 2 with that recycled view, the present code finds 2 < 2 false and makes item null. The group row still reads "Grupo C", and the detail row still reads the name label followed by "Grupo C" and the tests label followed by 5. With the fix the group row is blank, and the detail row shows both labels with nothing after them.

The wanted behaviour is simple: a row reflects the group at its position and nothing else. When there is no group there, it shows empty values rather than leftovers. For the group row, that means clearing the name. For the detail row, it means writing the labels with empty values.

The detail row already has a convention for a missing field. A null nome or a null quantidadeDeTestes becomes an empty value after its label, never the word "null". A missing group is just the extreme case where every field is missing. Treating it the same way keeps the row's shape stable instead of inventing a third look.

I want the lookup in one place. Right now the expression is duplicated in both builders, and that duplication is how the two null paths came to be handled ad hoc. I will add a small private helper that returns the group at a position, or null when the position is outside the loaded items. It also rejects a negative position. The present expression would pass a negative index straight to get and fail. The list should never send one, but the helper costs nothing to make total.

The detail texts will go through a second helper. It takes a label resource and a value and produces "label: value", with an empty value for null. Each call site then passes either the item's field or null when there is no item. The missing-field and missing-group cases become literally the same call.

The formatted string stays byte for byte what it is today for real items. The helper concatenates getString of the label, ": ", and the value, exactly as the current expression does. Concatenating the value as an Object gives the same text as before, because string concatenation converts it the same way whether or not it is typed as a number.

I considered other shapes. One is to skip binding the row at all for an unknown position, or to return a freshly inflated view instead of the recycled one. The adapter contract still expects a view back, and inflating on every such call is wasteful. It also still relies on layout defaults rather than stating what the row shows. Another option is a view holder. That would change how views are found, but it does nothing about the stale text, which is the actual defect. Clearing explicitly is the smallest change that makes each row a function of its position.

For the group row I keep the existing setText(item.nome) for a real item. TextView treats a null text as empty, so a group with no name still shows an empty row as it does today. For the missing group I set an empty string explicitly. Bold is still applied on every call before the text is set, so the look of a cleared row matches the others.

The comments in both builders currently describe the stale-text behaviour as intended. They become false, so they have to say the opposite: a missing group clears the row. The comment above the detail texts also needs to mention the missing-group case next to null fields. The two new helpers get short doc comments in the file's style. They sit at the end of the class, after onActivityResult, where they do not disturb the existing order of overrides.

Nothing else the activity exposes changes. The titles, the query sent through SequenciaApeController, the delete visibility in aoExpandirItem, the request codes and the reload on RESULT_OK all stay as they are. AdicionarSequenciaActivity and SequenciaListFragment only start the activity with a plain intent, so they are unaffected.

A test should pin down the recycled-row case for both builders. Render position 0 with a loaded group, then pass the same view back for a position equal to items.size(). The group view's name must be empty. The detail view must read the name label followed by ": " and nothing, and the tests label followed by ": " and nothing. A second case should check that a group with a null quantidadeDeTestes still renders an empty value after the label, and a third that a real group produces the same strings as before.

@@ -97,11 +97,13 @@
         // Bold is reapplied on every call, so recycled rows keep the same look.
         txtNome.setTypeface(null, Typeface.BOLD);
 
-        // A position past the loaded items gives null, and the row keeps whatever text it already
-        // had.
-        SequenciaApeGrupo item = groupPosition < this.viewModel.items.size() ? this.viewModel.items.get(groupPosition) : null;
+        // A position past the loaded items gives null, and the name is then cleared so a recycled
+        // row never keeps the name of the group it showed before.
+        SequenciaApeGrupo item = obterGrupo(groupPosition);
         if (item != null) {
             txtNome.setText(item.nome);
+        } else {
+            txtNome.setText("");
         }
 
         return grupoView;
@@ -109,9 +111,9 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // As in getGroupView, an out-of-range groupPosition makes item null, and the recycled
-        // view's old text is left in place.
-        final SequenciaApeGrupo item = groupPosition < this.viewModel.items.size() ? this.viewModel.items.get(groupPosition) : null;
+        // As in getGroupView, an out-of-range groupPosition makes item null, and the detail row
+        // then shows its labels with empty values instead of the recycled view's old text.
+        final SequenciaApeGrupo item = obterGrupo(groupPosition);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -123,12 +125,10 @@
         TextView txtQuantidadeDeTestes = (TextView) convertView
                 .findViewById(R.id.fragment_sequencia_ape_lista_detalhe_txtQuantidadeDeTestes);
 
-        if (item != null) {
-            // A null name or test count is shown as an empty value after its label rather than as
-            // "null".
-            txtNome.setText( this.getString( R.string.txt_nome ) + ": " + ( item.nome == null ? "" : item.nome ) );
-            txtQuantidadeDeTestes.setText( this.getString( R.string.txt_numero_de_testes ) + ": " + ( item.quantidadeDeTestes == null ? "" : item.quantidadeDeTestes ) );
-        }
+        // A null name or test count, or a missing group, is shown as an empty value after its
+        // label rather than as "null" or as the text left in a recycled row.
+        txtNome.setText( formatarCampo( R.string.txt_nome, item == null ? null : item.nome ) );
+        txtQuantidadeDeTestes.setText( formatarCampo( R.string.txt_numero_de_testes, item == null ? null : item.quantidadeDeTestes ) );
 
         return convertView;
 
@@ -170,4 +170,22 @@
             viewModel.pesquisar(false);
     }
 
+    /**
+     * Returns the group loaded at the given position, or null when the position lies outside the
+     * items currently held by the view model, as happens while a search replaces the list.
+     */
+    private SequenciaApeGrupo obterGrupo( int groupPosition ) {
+        if (groupPosition < 0 || groupPosition >= this.viewModel.items.size())
+            return null;
+        return this.viewModel.items.get(groupPosition);
+    }
+
+    /**
+     * Builds the "label: value" text of a detail row, leaving the value empty when it is null so
+     * that neither "null" nor the text of a previous group appears.
+     */
+    private String formatarCampo( int labelResId, Object valor ) {
+        return this.getString( labelResId ) + ": " + ( valor == null ? "" : valor );
+    }
+
 }
